On the actionable error screen, the main heading and the subheading only look like headings. Screen reader users who navigate by heading cannot jump to either one and must swipe through the content item by item. Both should be exposed as headings, with no visual change.

The Text for data.heading and the Text for data.subHeading get their heading look purely from style: Constellation.textStyle.headingSmall for the first and Constellation.textStyle.headingXS for the second. A text style only affects drawing. The sole modifier on each is a bottom padding, so nothing in the semantics tree says that these texts are headings. An accessibility service therefore treats them as ordinary text, and heading navigation has nothing to land on.

Compose already has a property for this: calling heading() inside Modifier.semantics. I chain it after the existing padding on both texts, so the padding values, colours and styles stay as they are and the layout does not move. The two imports it needs come from androidx.compose.ui, which the file already uses. I considered a shared private composable for headings, but the two calls differ in text, padding and style, so it would need a parameter for each and save very little. I also don't want an opt-in parameter on the screen, because these texts are headings for every caller.

Take a heading of "Let's adjust your plan" and a subheading of "What you can do next". Under the present lines, both nodes carry their text but no SemanticsProperties.Heading. Under the new lines, both carry the same text plus that property, so a screen reader can move from the first to the second directly. An empty subHeading would still be marked as a heading. I leave that alone, since the text is already drawn unconditionally and the property adds nothing visible.

A Compose UI test should find each node by its text and assert that SemanticsProperties.Heading is defined on it. Checking both nodes matters, because marking only the main heading would leave no second stop to jump to. Existing tests that match these nodes by text should probably keep passing, since the text itself does not change.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -85,9 +87,14 @@
                     .align(Alignment.CenterHorizontally)
         )
 
+        // The text style only changes how the heading looks. The heading semantics are what let a
+        // screen reader user jump to it when navigating by heading.
         Text(
             text = data.heading,
-            modifier = Modifier.padding(bottom = Constellation.size.spacing.layout.tightest),
+            modifier =
+                Modifier
+                    .padding(bottom = Constellation.size.spacing.layout.tightest)
+                    .semantics { heading() },
             color = Constellation.color.text.neutral,
             style = Constellation.textStyle.headingSmall
         )
@@ -101,7 +108,11 @@
 
         Text(
             text = data.subHeading,
-            modifier = Modifier.padding(bottom = Constellation.size.spacing.layout.tight),
+            // Also a heading for screen readers, because it introduces the cards below.
+            modifier =
+                Modifier
+                    .padding(bottom = Constellation.size.spacing.layout.tight)
+                    .semantics { heading() },
             color = Constellation.color.text.neutral,
             style = Constellation.textStyle.headingXS
         )
